Whenever the library form list reloads, it jumps back to the top. Someone who has scrolled far down and comes back from a screen that was opened for a result, or whose set of hidden forms has just changed, loses their place and has to scroll down again. After a reload, the list should stay where the user was, even if the row at the top of the screen is gone or new forms have appeared above it, and also while a search text is applied. A list that is at its first row should still open at the top.

The reload method builds a fresh FormAdapterLibrary from the newly read list and hands it to mlistView with setAdapter. A ListView given a new adapter discards its rows and its first visible position, so it starts again at row zero. Nothing in the present lines notes where the user was beforehand, and nothing scrolls back afterwards. That is the whole cause: the data comes back right, but the place in it is lost.

This happens on ordinary paths. onActivityResult calls setListView without looking at the result code, so even backing out of the other screen with nothing changed throws the user to the top. ChecklistHome also calls setListView on this fragment, and there the user has probably hidden or restored a form and would expect the rest of the list to hold still. On a short list nobody notices; on a long one it means scrolling down again after every small action.

The smallest idea is to remember the first visible index and select it again. I don't want that, because a reload exists precisely because the contents may have changed. A form added above the visible area would shift everything by one row, and several would shift it by several. Keeping the old adapter and changing its list in place is another possibility, but the adapter does its own filtering and probably holds its own copy of the rows, so that would reach into a class I'd rather leave alone. The name of the top row is a better anchor. I rely on the rows being sorted by group name without regard to case, and the comparison I use when looking for the anchor has to match that order.

So before the adapter is replaced I take the name of the first visible row and its pixel offset, measured from the list padding because setSelectionFromTop adds that padding itself. Afterwards I look for the first row whose name is equal to or later than the remembered one. If the anchor row itself has gone, its successor takes its place on screen. If every remaining name sorts earlier, the search stops at the last row.

Take forms named Form 01 to Form 30, with Form 13 at the top of the screen, which is position 12. Today any reload shows Form 01 at position 0. With the anchor, an unchanged reload finds Form 13 at position 12 again. If Form 13 has been hidden in the meantime, the search lands on Form 14, now at position 12. If a form called Crane has been added, Form 13 is found at position 13, where a remembered index of 12 would have shown Form 12.

The search text needs care. Filtering runs in the background, so scrolling straight after asking for it would act on the unfiltered rows and then be upset when the results arrive. The platform Filter takes a listener that is called once the results are published, and that is the moment to scroll. Another reload could replace the adapter while the filter is still working, so the listener only scrolls if its own adapter is still the current one. Without a search text there is nothing to wait for, and the scroll happens at once.

If the first visible position is 0, I keep no anchor. Then the list opens at the top as it does now, including on the first load, and a new form that sorts first is not left hidden just above the screen. The cost is that a partly scrolled first row snaps back into full view, which seems fair. An empty result is left alone. Two forms with the same name can't be told apart by this anchor, so the place may be off by a row there; I accept that.

A test should scroll a long list, reload it, and check the name of the first visible row in four cases: unchanged data, the top row removed, a row added above, and a search text present. It should also check that a list at position 0 stays there.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -118,7 +119,8 @@
 
     /**
      * Reloads from the database on every call and installs a new adapter, then reapplies any search
-     * text. Forms whose name is in the "hide" preference are left out.
+     * text. Forms whose name is in the "hide" preference are left out. A list that was scrolled
+     * down stays at the same form, or at the next one if that form is gone.
      */
     public void setListView() {
         if (getActivity() == null || mlistView == null) {
@@ -147,10 +149,35 @@
             }
         });
 
-        formAdapterLibrary = new FormAdapterLibrary(getActivity(), mlist);
-        mlistView.setAdapter(formAdapterLibrary);
+        // A new adapter puts the list back at the top, so note the row the user has scrolled to.
+        final String topName;
+        final int topOffset;
+        int first = mlistView.getFirstVisiblePosition();
+        View topRow = mlistView.getChildAt(0);
+        if (topRow != null && first > 0 && first < formAdapterLibrary.getCount()) {
+            topName = formAdapterLibrary.getItem(first).getGroup_name();
+            topOffset = topRow.getTop() - mlistView.getListPaddingTop();
+        } else {
+            topName = null;
+            topOffset = 0;
+        }
+
+        final FormAdapterLibrary adapter = new FormAdapterLibrary(getActivity(), mlist);
+        formAdapterLibrary = adapter;
+        mlistView.setAdapter(adapter);
         EditText search = rootView.findViewById(R.id.search);
-        if (search.getText().length() > 0) formAdapterLibrary.getFilter().filter(search.getText().toString());
+        if (search.getText().length() > 0) {
+            adapter.getFilter().filter(search.getText().toString(), new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    // Another reload may have replaced the adapter while this one was filtering.
+                    if (adapter == formAdapterLibrary)
+                        scrollToName(topName, topOffset);
+                }
+            });
+        } else {
+            scrollToName(topName, topOffset);
+        }
 
         registerForContextMenu(mlistView);
     }
@@ -241,4 +268,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         setListView();
     }
+
+    /**
+     * Scrolls to the first row whose name is topName or sorts after it, or else to the last row.
+     * Does nothing when topName is null.
+     */
+    private void scrollToName(String topName, int topOffset) {
+        int last = formAdapterLibrary.getCount() - 1;
+        if (topName == null || last < 0) {
+            return;
+        }
+        int position = 0;
+        while (position < last
+                && formAdapterLibrary.getItem(position).getGroup_name().compareToIgnoreCase(topName) < 0) {
+            position++;
+        }
+        mlistView.setSelectionFromTop(position, topOffset);
+    }
 }
